Every time the goal share card is given a goal, even the same one again, the next request for its view inflates the whole share layout from scratch. Inflation is a costly step that runs while the user waits, and only the contents differ between goals. Showing another goal should reuse the inflated view, so callers get the same instance back, always showing the current goal correctly.

setGoal stores the goal and sets goalView to null, so the next getView finds no cached view and calls LayoutInflater.inflate on R.layout.view_goal_share again. Nothing in that layout depends on the goal: the name, the icon and the rest are written into the view after inflation. Each new goal therefore pays for XML parsing and view construction, then throws away a tree identical in structure to the one it is about to build. GoalsStatsCard creates one GoalShareCard and hands it goals through setGoal, so a long-lived card is probably refilled more than once.

The cause is that one field answers two questions: whether a view exists, and whether it matches the goal. I separate them. goalView stays once it is inflated, and a goalViewStale flag, raised by setGoal, tells getView to fill it again. Skipping the refill when setGoal receives the same Goal instance looks tempting, but a goal's contents may have changed since the last call, and today such a call leads to fresh contents. The flag keeps that behaviour, where an identity comparison could leave old figures on the card.

Take goal A, whose icon lookup gives a drawable, followed by goal B, whose lookup gives null, with a getView after each setGoal. Under the present lines there are two inflations, and B shows the icon that the layout itself defines, because the tree is new. With plain reuse there would be one inflation, but B would wrongly keep A's icon. I therefore remember the icon view's drawable right after inflation as defaultIcon and set it whenever the lookup returns null. The result is one inflation, with A's tinted icon first and the layout's own icon for B.

Calling setGoal with null still has to make getView return null, and since goalView now outlives the goal, getView checks for that explicitly at the start. Two getView calls with no setGoal between them still return the same view without refilling it. I clear the flag only after inflation, so if inflation throws, the next call tries again as it does now. The one visible difference is identity: a view obtained for A becomes the view for B once getView runs again, so a caller that kept it for A would see it change. The class comment describes a view that is not attached to any window, so callers probably use it right away, but that should be checked. The code that fills the goal's statistics must also be checked to write every field on each call, since it no longer always starts from a fresh layout.

A test should set A, fetch the view, set B, and expect the same instance with B's name. It should also cover the null icon after a real one, null from getView after setGoal(null), and updated contents when the same goal is set again after being modified.

@@ -1,7 +1,7 @@
 /*
  * Builds a shareable goal view (name, themed icon, outlined tag shapes and stats) and drives the
  * share button and progress wheel found inside the given parent. getView inflates that view lazily
- * once a goal is set and caches it until setGoal supplies a new goal. The view is measured at full
+ * once a goal is set and refills that same view for each new goal. The view is measured at full
  * screen width with unconstrained height and then laid out, so it has real size and child
  * positions without being attached to any window. reset and setClickable only toggle the
  * visibility of the share button and the progress wheel.
@@ -33,6 +33,10 @@
 
     private ViewGroup parent;
     private View goalView;
+    // True when setGoal has been called since goalView was last filled.
+    private boolean goalViewStale;
+    // The icon that the layout itself defines, may be null.
+    private Drawable defaultIcon;
     private View shareButton;
     private ProgressWheel progressWheel;
 
@@ -54,14 +58,22 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView() {
-        // Returns null until setGoal has been called with a goal. After that, the same view
-        // instance is returned until setGoal clears it.
-        if (goalView == null && goal != null) {
+        // Returns null while no goal is set. Otherwise the same view instance is always returned,
+        // and it is filled again only after a call to setGoal.
+        if (goal == null) {
+            return null;
+        }
+
+        if (goalViewStale) {
             Context context = parent.getContext();
-            // Inflating with a null root keeps the view detached from the parent, which is why
-            // InflateParams is suppressed. As a result, the root's XML layout params are not
-            // applied.
-            goalView = LayoutInflater.from(context).inflate(R.layout.view_goal_share, null);
+            if (goalView == null) {
+                // Inflating with a null root keeps the view detached from the parent, which is why
+                // InflateParams is suppressed. As a result, the root's XML layout params are not
+                // applied.
+                goalView = LayoutInflater.from(context).inflate(R.layout.view_goal_share, null);
+                defaultIcon = ((ImageView) goalView.findViewById(R.id.goal_icon)).getDrawable();
+            }
+            goalViewStale = false;
 
             // Name
             TextView nameView = goalView.findViewById(R.id.goal_name);
@@ -69,14 +81,13 @@
 
             // Icon
             Drawable icon = ContextCompat.getDrawable(context, goal.getTag().getIcon().getDrawableResId());
-            // If the drawable lookup returns null, the icon view keeps whatever its layout
-            // defines.
             if (icon != null) {
                 ColorHelper.tintDrawableForTheme(context, icon);
-
-                ImageView iconView = goalView.findViewById(R.id.goal_icon);
-                iconView.setImageDrawable(icon);
             }
+            // If the drawable lookup returns null, the icon view goes back to whatever its layout
+            // defines instead of keeping the previous goal's icon.
+            ImageView iconView = goalView.findViewById(R.id.goal_icon);
+            iconView.setImageDrawable(icon != null ? icon : defaultIcon);
 
             // Tag background
             int circleStrokeWidth = context.getResources().getDimensionPixelSize(R.dimen.goal_circle_stroke_width);
@@ -129,7 +140,8 @@
 
     public void setGoal(Goal goal) {
         this.goal = goal;
-        // Dropping the cached view makes the next getView call rebuild it for the new goal.
-        goalView = null;
+        // Makes the next getView call refill the view, even if the same goal is set again, because
+        // its contents may have changed.
+        goalViewStale = true;
     }
 }
